The order polling task keeps its round bookkeeping in a way that breaks outside the happy path. A task created with no order ids sends nothing, so no answer ever arrives to end the round, and the task never quits. Answers that arrive after the task has quit can still queue another poll or quit it a second time. If a new round starts while answers from an earlier one are still out, their count-downs mix. Worse, an order confirmed paid by two overlapping rounds is deleted twice and the game hears PAY_SUCCESS twice. Each order should be announced once, and each round should end exactly once.

Today a round is tracked by one shared `pending` counter. `execute` sets it to `orderIds.size()` and sends one `PayRequest.queryOrderState` per id. Each callback, whether success, parse failure or network failure, calls `answered()`. That method decrements the counter, and the answer that brings it to zero either calls `onQuit()` when the list is empty or `onContinue()`. The design assumes three things: every round sends at least one query, nothing else starts a round while one is in flight, and the task is still alive when the last answer comes back. None of these is enforced.

The empty case is the plainest. If the list is empty when `execute` runs, `pending` becomes 0 and the loop sends nothing, so `answered()` is never called. Neither `onQuit()` nor `onContinue()` runs. The task sits there registered with `PollingNotifyImpl` and never ends. Callers normally pass one order number through `createTask`, but nothing in this class rejects an empty list, so the round has to cope with it. A round with nothing to ask should quit at once.

The second problem is quitting mid-round. The comment on `quit()` says `PollingNotifyImpl` sends stops to tasks, so a task can be told to quit while its queries are still out. Those answers still arrive and still count down. The last of them then calls `onContinue()` or `onQuit()` on a task that has already quit. That probably means scheduling on a finished handler thread or running the quit path twice. Answers after a quit should still be allowed to report a paid order, since that fact is true whenever it arrives. They must not drive the task's lifecycle any more.

The third problem is overlapping rounds. A strategy change through `changeTaskStrategy2` probably makes the base class poll again without waiting for the round in flight. When that happens, `pending.set(...)` overwrites the count while old answers are still coming in. Take ids A1 and B2. Round one sets 2. A1's answer brings it to 1. A new round then sets it back to 2. B2's old answer brings it to 1, and the first new answer brings it to 0 and calls `onContinue()` while the other new query is still out. The last new answer drives the counter to -1, which is not above zero, so it calls `onContinue()` or `onQuit()` again. The count no longer means anything.

Overlap also breaks `paid`. If A1 is reported paid by the old round and again by the new one, `paid("A1")` runs twice. `orderIds.remove` simply returns false the second time, but `deleteOrder` runs again. `MsldNotifyUpdata` posts PAY_SUCCESS for A1 twice, so the game hears about one payment two times. For a payment notification that is the most serious effect of the current bookkeeping.

The duplicate notification has the simplest fix. `CopyOnWriteArrayList.remove` is atomic and returns whether it removed anything. If `paid` makes that removal its gate, only the first answer that confirms an order deletes the row and posts the message, and every later confirmation returns early. This holds whichever round or thread the answers come from. It also stays correct after a quit, so a late answer can still announce a payment exactly once.

For the round counting, I considered a round number that each callback captures and compares in `answered`. That leaves a window: a stale answer can pass the comparison just before a new round starts, then decrement the new round's counter. I would rather give every round its own `AtomicInteger`, which the callbacks capture. An old round can then never touch a new round's count. The current round's counter is held in an `AtomicReference`. The answer that brings its own counter to zero ends the round only if `compareAndSet(pending, null)` succeeds. That is true only while its counter is still the current one, and only once. A stale round reaching zero finds the reference replaced and does nothing, and a round whose task has quit finds it cleared.

Next I need a quitting flag. Overriding `quit()` already exists to unregister from `PollingNotifyImpl`, so that is where the flag gets set and the round reference cleared, before the base quit runs. The round-ending path sets the flag too, through a small helper that marks the task and then calls `onQuit()`. `onQuit` probably ends up in `quit()` anyway, but I don't want the lifecycle to depend on that. `execute` returns early if the flag is set, so a poll queued just before a stop cannot send a fresh round of queries.

The loop over ids needs care once old answers can overlap a new round. An old answer may remove a paid id from `orderIds` between the moment the count is taken and the moment the loop runs. The copy-on-write iterator is a snapshot, but `size()` is a separate read. If the two disagree, the round can never reach zero or can reach it too early. So `execute` first copies the list into an `ArrayList`. It then takes both the count and the loop from that one copy. The empty check uses the same copy, which closes the empty-round hang in the same place. That needs an import of `ArrayList`, and `AtomicReference` needs one as well.

Now the earlier examples under the new code. With A1 and B2 and a restart mid-round, round one's counter goes 2, 1, and then the new round installs a fresh counter at 2. B2's old answer takes round one's counter to 0. The `compareAndSet` fails because the reference now holds round two's counter, so nothing is scheduled. Round two's answers go 1, 0, and only the last one calls `onContinue()` or quits. If both rounds report A1 paid, the first removal wins and PAY_SUCCESS for A1 is posted once. With an empty list, `execute` sees an empty copy, clears the reference and quits at once.

Some things stay exactly as they are. The paid test is unchanged: the response list must contain this exact id. Every query still counts down once, whether it parses or fails. The log texts are the same, and the message code and payload are the same. `isCurrentTask` still matches ids that are unpaid. The base class still receives `orderIds.toString()`, and the caller's list is still not modified. Callers through `getInstance`, `createTask` and `changeTaskStrategy2` see no signature change.

The comments have to follow the code. The field comment that describes `pending` as an atomic shared across the round goes away, and the new fields explain the per-round counter and the flag. The comment in `execute` about the count going 3, 2, 1, 0 still holds for a single round, so I keep it and add that replacing the counter makes older answers stale. The comment on `paid` now says that removal is the gate. The comment on `answered` has to mention that stale rounds and quit tasks do not act.

A test should pin down five behaviours. The first is that a task built with an empty list quits on its first `execute`. The second: when two answers for the same id both report it paid, one `deleteOrder` and one PAY_SUCCESS post result. Third, when an answer arrives after `quit()`, neither `onContinue()` nor `onQuit()` is called. Fourth, when `execute` runs twice before the first round's answers return, `onContinue()` fires exactly once, on the last answer of the second round. Fifth, a single round with three ids still acts only on the third answer.

@@ -24,9 +24,11 @@
 import com.ms.sdk.plugin.payment.logic.polling.task.impl.PollingImpl;
 import com.ms.sdk.plugin.payment.model.OrderQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Polls the gateway for the payment of MS orders. An order found paid leaves the table and the
@@ -57,10 +59,15 @@
 
         private final List<String> orderIds;
         /**
-         * Counts the queries of the current round that are still unanswered. It is atomic so the
-         * count stays right whichever threads the callbacks run on.
+         * The answer count of the round now in flight, or null between rounds and after quitting.
+         * Each round gets a fresh counter that only its own queries count down, so an answer from
+         * an older round can never bring a newer round's count to zero.
          */
-        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicReference<AtomicInteger> round = new AtomicReference<>();
+        /**
+         * Set once the task quits; answers that arrive later neither queue a poll nor quit again.
+         */
+        private volatile boolean quitting;
 
         Task(List<String> orderIds, int strategy) {
             // The base class gets the list's toString, such as "[A1, B2]", along with the starting
@@ -73,10 +80,25 @@
 
         @Override
         protected void execute() {
+            if (quitting) {
+                return;
+            }
+            // A snapshot, so the count and the queries agree even if an answer from an older round
+            // takes a paid id out of the list while this round is being sent.
+            final List<String> ids = new ArrayList<>(orderIds);
+            if (ids.isEmpty()) {
+                // With no query to send, no answer would ever end the round, so the task quits
+                // now instead of idling forever.
+                round.set(null);
+                end();
+                return;
+            }
             // The count is set before any request goes out, so an early answer can't reach zero
-            // first. With 3 ids it goes 3, 2, 1, 0, and only the third answer acts.
-            pending.set(orderIds.size());
-            for (final String orderId : orderIds) {
+            // first. With 3 ids it goes 3, 2, 1, 0, and only the third answer acts. Replacing the
+            // counter makes any answer still out from an earlier round stale.
+            final AtomicInteger pending = new AtomicInteger(ids.size());
+            round.set(pending);
+            for (final String orderId : ids) {
                 PayRequest.queryOrderState(ApplicationCache.get(), orderId, new MsRequestCallback<String>() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
@@ -93,42 +115,60 @@
                             MSLog.d(TAG, "订单:" + orderId + "结果解析失败:" + e.getMessage());
                         }
                         // Runs after both a parsed and an unparsable answer, so every request
-                        // counts down exactly once.
-                        answered();
+                        // counts down its own round exactly once.
+                        answered(pending);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object netResult) {
                         MSLog.d(TAG, "订单:" + orderId + "查询失败:" + code + " " + msg);
-                        answered();
+                        answered(pending);
                     }
                 });
             }
         }
 
         private void paid(String orderId) {
+            // Removing the id stops the next round from asking about it and makes isCurrentTask
+            // stop matching it. Only the answer that actually takes it out of the list reports it,
+            // so an order confirmed by two overlapping rounds is deleted and announced once.
+            if (!orderIds.remove(orderId)) {
+                return;
+            }
             MSLog.d(TAG, "订单:" + orderId + "已支付");
-            // Removing the id stops the next round from asking about it and makes isCurrentTask
-            // stop matching it.
-            orderIds.remove(orderId);
             getOrderTable().deleteOrder(orderId);
             MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.PAY_SUCCESS, "pay success", orderId));
         }
 
         /**
          * Once every order of the round is answered, the next poll is queued, or the task quits.
+         * A round that a newer one replaced, or one still out when the task quit, does neither.
          */
-        private void answered() {
+        private void answered(AtomicInteger pending) {
             if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            // Only the round still in flight acts, and only once: clearing the reference claims
+            // the end of the round, which a stale counter can no longer do.
+            if (quitting || !round.compareAndSet(pending, null)) {
                 return;
             }
             // With 2 ids and 1 found paid, one id is left, so onContinue schedules another round;
             // with both paid, the list is empty and the task quits.
             if (orderIds.isEmpty()) {
-                onQuit();
+                end();
             } else {
                 onContinue();
             }
+        }
+
+        /**
+         * Marks the task as quitting before asking the base class to quit, so no answer still out
+         * can queue another poll afterwards.
+         */
+        private void end() {
+            quitting = true;
+            onQuit();
         }
 
         @Override
@@ -139,8 +179,11 @@
 
         @Override
         public boolean quit() {
-            // Unregistering first means PollingNotifyImpl no longer sends strategy changes or
-            // stops to a task that is ending.
+            // Marking the task first means answers still out no longer queue a poll for it, and
+            // unregistering means PollingNotifyImpl no longer sends strategy changes or stops to a
+            // task that is ending.
+            quitting = true;
+            round.set(null);
             PollingNotifyImpl.get().unRegist(this);
             return super.quit();
         }
